The language setup on the settings screen is hard to follow. A loop re-selects index 4 on every pass that misses the device locale, and it also runs when a stored language is about to replace its choice. loadDeviceLanguageDefault contains a loop whose condition can never be true. onPreferenceChange picks list values through an index lookup and sets summaries through a cast in a separate block. It also spreads the recreate decision over three near-identical branches. The code should say plainly what it does, with every selection, summary and recreate behaving exactly as it does today.

The settings screen picks its language in a roundabout way. onCreate reads savedLanguage before the XML preferences are added, so null means the user never chose a language. Then a loop walks languages. On each pass it either finds the entry equal to localeLanguageCode.toString() while savedLanguage is null, selects it and breaks, or falls into an else that calls langPref.setValueIndex(4). After the loop, a null savedLanguage leads to loadDeviceLanguageDefault, and a non-null one leads to langPref.setValueIndex(langPref.findIndexOfValue(savedLanguage)). What the loop really means is "device locale index, or 4 if it is missing". That meaning is buried under a selection that is repeated once per non-matching pass. The loop also runs its else branch on every pass when a language is stored, and the next statement overwrites whatever it chose.

loadDeviceLanguageDefault is worse. It re-reads the stored language with an empty-string default, so savedLanguage can never be null afterwards. It then runs a loop guarded by savedLanguage == null, so the loop never selects anything. Its comment says it selects the device language, but the only thing it does is refresh savedLanguage. Since onCreate calls it right after the device language has been selected through setValueIndex, the value it reads back is that selection.

onPreferenceChange has two more roundabout spots. The ListPref branch sets the new value with ctlPref.setValueIndex(ctlPref.findIndexOfValue(newValue.toString())). That is an index lookup followed by an index write, to express "set this value". The same class already uses setValue directly in onCreate with themePref.setValue(savedTheme). The summary is set outside the instanceof chain, behind preference != keepAlivePref and a cast back to ListPref. That cast holds only because of a documented assumption about which controls are registered. At the end, three separate if blocks each end with restart(), one each for themePref, keepAlivePref and langPref. The reader has to collect them to see that only a unit change skips the recreate.

I keep the behaviour and change how it reads. For the no-language case I add a small private helper. It finds the device locale's position with Arrays.asList(languages).indexOf(localeLanguageCode.toString()) and selects that index, or 4 when the result is negative. indexOf returns the first match, which is what the old loop found before breaking, so the chosen index is the same. The fallback is stated once instead of being re-applied on every miss. For the stored case I call langPref.setValue(savedLanguage). This needs a java.util.Arrays import, and Arrays is in the standard library.

I considered making loadDeviceLanguageDefault itself do the device selection, since its name suggests it. That would change what the method does for any other caller. If someone called it with a language already stored, it would overwrite that choice. It is public, so I leave its effect alone: it still re-reads the stored language with an empty-string fallback into savedLanguage. I only drop the loop that can never fire and rewrite its comment to say what the method does. onCreate calls the new helper first and then loadDeviceLanguageDefault, in the same order as before, so savedLanguage ends up with the same value.

Here is an example with nothing stored. Suppose the device locale renders as de_DE and that string sits at position 2 in languages. The old loop misses at 0 and 1, selecting index 4 both times, then selects 2 and breaks. The new helper gets 2 from indexOf and selects 2 once. Either way langPref ends on index 2. Now suppose the locale's string is not in the array at all. The old loop selects 4 once per element. The new helper gets -1 and selects 4 once. Both paths end on index 4, and both rely on the array having a fifth entry, as before.

Now suppose the user stored fr_FR earlier. The old path runs the loop, whose condition is false on every pass, so it calls setValueIndex(4) languages.length times. It then looks up fr_FR's index and selects it. The new path calls setValue("fr_FR"). For any value that exists in the list, the final value, entry and summary are identical. The intermediate writes of index 4 were never visible, because they happen inside onCreate before anything is drawn.

There is one edge case. A stored language that is not among the entry values used to fail in setValueIndex with an index of -1. With setValue, the control accepts the value, getEntry returns null, and the existing langPref.getEntry().toString() fails a few lines later. So that corrupt-data case still fails during onCreate, only at a different statement. Recovering from it would be a separate decision about stored data. I do not sneak it in here.

In onPreferenceChange, the ListPref branch becomes ctlPref.setValue(newValue.toString()) followed by ctlPref.setSummary(ctlPref.getEntry()). The values arriving here come from the list's own entry values, so setValue and the old index round trip produce the same stored value and entry. Moving the summary into the branch removes the cast and the keepAlivePref inequality. For every control registered today the outcome is the same. The three ListPref controls get their entry as summary, and the checkbox gets none, exactly as before. The EditTextPref branch stays as it is. No such control registers this listener, but removing the branch is not my call. I also rewrite the method comment, because it currently explains why the separate cast is safe, and that explanation no longer applies.

For the recreate logic I keep the per-preference work where it is. The keepAlive assignment on myControlApp.instance stays under preference == keepAlivePref, and the locale and configuration update stays under preference == langPref. A single closing condition then recreates for themePref, keepAlivePref or langPref. Each call concerns exactly one preference, so at most one of the old blocks ever ran. Running its side effect first and restart() afterwards keeps the same order the old blocks had internally. The loadSettings call and setTheme before them are untouched. The existing comment about onCreate re-applying FLAG_KEEP_SCREEN_ON after a recreate still holds, so it stays on the keep-awake block. The theme comment moves into one comment on the combined condition, which also notes that a unit change only needs its new summary.

I spell the combined condition out with all three controls rather than writing preference != tempUnitPref. The explicit form names what triggers a recreate. It also stays correct if another control ever registers this listener without needing a restart.

Nothing outside the class changes. The public key constants, loadDeviceLanguageDefault's name and effect, onBackPressed and the tutorial reset dialog stay as they are. Callers build an Intent for this activity, and that Intent behaves exactly as before.

A test should pin down the start-up selection. With no stored language and a device locale present in the array, the chosen value must be that entry. With a locale absent from the array, index 4 must be chosen. With a stored language, that language must be chosen and shown as the summary. After onCreate, savedLanguage must hold the stored string, or the device default that was just stored. For changes, a test should check that each ListPref's summary equals its new entry and that the checkbox's value is committed. It should also check that theme, language and keep-awake changes recreate the activity while a unit change does not.

@@ -26,6 +26,7 @@
 import com.zenvinor.myControl.android.ListPref;
 import com.zenvinor.myControl.android.LocaleFormatter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class PreferencesActivity extends PreferenceActivity implements
@@ -99,24 +100,14 @@
 
 		themePref.setValue(savedTheme);
 
-		// When no language is stored, this picks the entry equal to the device locale and stops.
-		// Every pass that does not match selects index 4, so a device locale missing from the
-		// array leaves index 4 selected. With a stored language the loop's choice is replaced just
-		// below.
-		for (int i = 0; i < languages.length; i++) {
-			if (localeLanguageCode.toString().equals(languages[i])
-					&& savedLanguage == null) {
-				langPref.setValueIndex(i);
-				break;
-			} else
-				langPref.setValueIndex(4);
-		}
-
-		// findIndexOfValue maps the stored language back to its position in the list.
-		if (savedLanguage == null)
+		// When no language is stored, the entry equal to the device locale is selected, or index 4
+		// when the device locale is missing from the array. A stored language is selected by its
+		// value.
+		if (savedLanguage == null) {
+			selectDeviceLanguage();
 			loadDeviceLanguageDefault();
-		else
-			langPref.setValueIndex(langPref.findIndexOfValue(savedLanguage));
+		} else
+			langPref.setValue(savedLanguage);
 
 		// Shows the chosen unit's label only for a real stored unit; an unset or "Default" unit
 		// shows the generic msg_language_unit text instead.
@@ -216,31 +207,36 @@
 	}
 
 	/**
-	 * Re-reads the stored language, falling back to an empty string, then selects the entry
-	 * matching the device locale under the same savedLanguage == null condition as the loop in
-	 * onCreate.
+	 * Selects the language entry equal to the device locale's Locale.toString() form, or index 4
+	 * when the array holds no such entry.
+	 */
+	private void selectDeviceLanguage() {
+		int deviceIndex = Arrays.asList(languages).indexOf(
+				localeLanguageCode.toString());
+		langPref.setValueIndex(deviceIndex >= 0 ? deviceIndex : 4);
+	}
+
+	/**
+	 * Re-reads the stored language into savedLanguage, falling back to an empty string. onCreate
+	 * calls it right after selecting the device language.
 	 */
 	public void loadDeviceLanguageDefault() {
 		savedLanguage = PreferenceManager.getDefaultSharedPreferences(
 				this).getString(languagePrefKey, "");
-		for (int i = 0; i < languages.length; i++) {
-			if (localeLanguageCode.toString().equals(languages[i])
-					&& savedLanguage == null)
-				langPref.setValueIndex(i);
-		}
-	}
-
-	/**
-	 * Returning true accepts the new value. Apart from keepAlivePref, every control that uses this
-	 * listener is a ListPref, so the summary cast below holds for all of them.
+	}
+
+	/**
+	 * Returning true accepts the new value. Every ListPref control shows its new entry as summary,
+	 * keepAlivePref commits its new state, and theme, language and keep-awake changes recreate
+	 * the screen.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference instanceof ListPref) {
 			ListPref ctlPref = (ListPref) preference;
-			// The value is set on the control by its index, looked up from the new value's string
-			// form.
-			ctlPref.setValueIndex(ctlPref.findIndexOfValue(newValue.toString()));
+			// The control takes the new value directly, and its summary shows the matching entry.
+			ctlPref.setValue(newValue.toString());
+			ctlPref.setSummary(ctlPref.getEntry());
 		} else if (preference instanceof EditTextPref) {
 			EditTextPref ctlPref = (EditTextPref) preference;
 			ctlPref.setText(newValue.toString());
@@ -250,25 +246,15 @@
 			pref.edit().putBoolean(keepAlivePrefKey, (Boolean) newValue).commit();
 		}
 
-		// Update the summary text to reflect the new value
-		if (preference != keepAlivePref)
-			preference.setSummary(((ListPref) preference).getEntry());
-
 		// The app singleton reloads its settings, and setTheme takes the possibly new themeId. The
 		// recreate calls below make it visible.
 		myControlApp.instance.loadSettings();
 		setTheme(myControlApp.instance.themeId);
 
-		// recreate the activity if the theme value changed
-		if (preference == themePref)
-			restart();
-
 		// Recreating re-runs onCreate, which sets or clears FLAG_KEEP_SCREEN_ON from the committed
 		// value.
-		if (preference == keepAlivePref) {
+		if (preference == keepAlivePref)
 			myControlApp.instance.keepAlive = (Boolean) newValue;
-			restart();
-		}
 
 		// Changes both the JVM default locale and the application resources' configuration, so
 		// strings loaded after the recreate use the chosen language.
@@ -279,9 +265,13 @@
 			config.locale = locale;
 			getApplicationContext().getResources().updateConfiguration(config,
 					null);
-			// refresh the views so language changes are reflected
+		}
+
+		// Theme, keep-awake and language changes recreate the activity so they show at once; a
+		// unit change only needs its new summary.
+		if (preference == themePref || preference == keepAlivePref
+				|| preference == langPref)
 			restart();
-		}
 
 		return true;
 	}
